When a check group is previewed and none of its children is filled in with a preview to show, the group still appears on the preview page as an empty block. Such a group should be left out of the preview, just as a group that needs no preview is.

Today getPreview returns null only when needPreview() is false. Otherwise it collects the JSON of every child whose checkDataSecurity is 1 and whose getPreview is not null. It then calls check.setChildren with that list, sets previewPage, and returns the model. If no child qualifies, the list is empty, but the group is still returned. The preview then shows a bare group with nothing in it, and the shared model's children are overwritten with an empty list.

The simplest fix is to treat "nothing to show" the same way as "needs no preview": return null. This method already uses that convention for its own children, since it skips any child whose getPreview is null. A nested check group inside another check group will therefore drop out of its parent's preview without further work. The code that collects top-level previews probably skips nulls the same way, because null is already a legal result here. I prefer this to an empty model with a flag, which every consumer would have to learn to recognise.

The early return must come before setChildren and setPreviewPage. Otherwise the model is still emptied and marked even though nothing is returned. With the return placed first, a group with no contributing children keeps whatever children the model held, either the strings from construction or reload, or the last ones written by getComponent or an earlier getPreview. The header comment says getPreview always rewrites the children, so it needs correcting, and so does the comment inside getPreview. A test should cover a group whose children report 0, 2, 0 and one with a single filled child. It should also cover a child reporting 1 whose getPreview is null, which must count as not contributing.

Take children reporting 0, 2 and 0 with needPreview true. Today the result is the model with children [] and previewPage true. Afterwards the result is null, and the model's children and previewPage are untouched. With children reporting 1 (with a preview) and 0, both versions return the model with one child string and previewPage true.

@@ -2,8 +2,9 @@
  * Dynamic component that groups child components and checks how many of them are filled in.
  * Construction inflates the check layout, binds the ComponentCheck and builds the children from
  * its JSON strings through CheckHolder, which owns the child list. Results, validation, clear and
- * lock all walk that list. getComponent and getPreview both rewrite the children of the shared
- * check model, so the stored list is whatever the last of them put there.
+ * lock all walk that list. getComponent rewrites the children of the shared check model, and
+ * getPreview does too whenever at least one child contributes a preview, so the stored list is
+ * whatever the last of those rewrites put there.
  */
 package com.cydatix.component.parser.ui;
 
@@ -159,8 +160,9 @@
 
     @Override
     public BaseComponent getPreview() {
-        // Only children that report 1 and have a non-null preview contribute; the model is then
-        // marked as a preview page and returned itself.
+        // Only children that report 1 and have a non-null preview contribute. When none does, the
+        // group is left out of the preview like one that needs none, and the model keeps its
+        // children; otherwise the model is marked as a preview page and returned itself.
         if (!needPreview()) {
             return null;
         } else {
@@ -171,6 +173,9 @@
                 if (dynamic.getPreview() != null && result == 1) {
                     array.add(JSON.toJSONString(dynamic.getPreview()));
                 }
+            }
+            if (array.isEmpty()) {
+                return null;
             }
             check.setChildren(array);
             check.setPreviewPage(true);
